When the style metadata of a document template cannot be assembled, the exception does not say what was being worked on. A failure while reading a font face setting, loading the template's text styles or converting one stored style reaches the caller without the setting name, the template key or the style concerned, so one damaged style in a large template is tedious to find. Each of these failures should identify the setting, template or style involved. Callers must still receive the same exception, with its type and message unchanged, and successful results must stay as they are.

getMetaData does three kinds of work that can fail: it reads two font face settings from the central configuration, loads the text styles of a template through a cursor, and turns each StlData into an IxStyle and a FontStyleModel. None of these steps adds anything to an exception on its way out. The method knows the template key, and the conversion loop knows which style it is handling, but both facts are lost when something throws.

The conversion is where this hurts most. addStyles walks the array and calls setContent with the stored content of each style, then reads the name back. If one style has content that cannot be parsed, whatever setContent throws goes straight up. It probably describes a parsing problem, but it is unlikely to know which template or which style the content came from. The method is not even told the template key, so that has to be handed in.

The obvious remedy is to wrap the failure in a new ComoException with a better message. I decide against it for two reasons. Nothing in this code constructs a ComoException, so I would be guessing at its constructors and at whatever it carries, such as an error code. Wrapping also replaces the message and possibly the type that callers see. The text and component history providers both build on getMetaData, and they probably pass the exception on or handle it by type.

So I keep the original exception and attach the context to it as a suppressed IllegalStateException. addSuppressed is standard on every Throwable, and a printed stack trace lists the suppressed entry with its message. Type, message and cause of the original are untouched. The limit is that code showing only getMessage() to a user gains nothing. I accept that, because the template key and the style position are diagnostic details for whoever reads the trace.

Runtime exceptions matter as much as ComoException here, since missing style content could well surface as a NullPointerException. I therefore catch Exception and rethrow the same variable. Java's precise rethrow lets the compiler see that only the checked types of the try body can escape, so the existing throws clauses remain sufficient. On the load, the catch belongs to the try-with-resources statement, so it also covers opening and closing the cursor, and it runs after the cursor is closed. The styles variable is still definitely assigned afterwards, because the catch always throws.

Take template 42 with three character styles and two paragraph styles, where the second paragraph style is damaged. Today the caller gets the bare exception from the conversion. With the change it gets that same exception, plus a suppressed one reading "Cannot convert style 2 of 2 of type Paragraph in document template 42", assuming the enum prints its plain name. The position counts within the filtered array for that type, starting at one, which is why the type belongs in the text. If the load itself fails, the suppressed message is "Cannot load the text styles of document template 42".

The settings need the same treatment, because they are read even for key 0, which the component history provider passes when it has no template record. A failing lookup of ItalicFontFaceNames then has nothing to do with a template, and naming one would mislead. Its context is "Cannot read the central configuration setting ItalicFontFaceNames". Both lookups differ only in that name, so a small shared method reads and splits them. It still asks for bold first and italic second.

A test should make the conversion of a known style fail and check that the very same exception instance arrives, with its message intact and one suppressed entry naming position, type and key. Similar cases belong to a failing load and a failing setting, and one of them should use a runtime exception. A successful call should still return character styles before paragraph styles in the combined font style list.

@@ -42,14 +42,17 @@
 	/**
 	 * Loads the global text styles of the document template (none for key 0) and the bold and italic
 	 * font face names of the central configuration (LAGO/Components, ';'-separated).
+	 * <p>
+	 * If a setting cannot be read or a style cannot be loaded or converted, the original exception is
+	 * passed on unchanged; a suppressed exception added to it names the setting, template or style.
 	 */
 	public BlobManagerMetaData getMetaData(int documentTemplateKey) throws ComoException {
 		// A new accessor is created on each call; the config lookups run even when the template
 		// key is 0.
 		IAccessor centralConfig = LFCMasterDataAccessorFactory.getInstance().createAccessor(cursorFactory)
 				.getGlobalCentralConfigAccessor();
-		List<String> boldNames = splitNames(centralConfig.getValue("LAGO", "Components", "BoldFontFaceNames"));
-		List<String> italicNames = splitNames(centralConfig.getValue("LAGO", "Components", "ItalicFontFaceNames"));
+		List<String> boldNames = readFontFaceNames(centralConfig, "BoldFontFaceNames");
+		List<String> italicNames = readFontFaceNames(centralConfig, "ItalicFontFaceNames");
 
 		List<IxStyle> charStyles = new ArrayList<>();
 		List<IxStyle> paraStyles = new ArrayList<>();
@@ -59,24 +62,45 @@
 			// The cursor is closed right after loading, before the styles are converted.
 			try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 				styles = new DocumentTemplateLoader(sqlAcc).loadTextStyles(new VgbKeyObj(documentTemplateKey), null, true);
+			} catch (Exception e) {
+				e.addSuppressed(new IllegalStateException(
+						"Cannot load the text styles of document template " + documentTemplateKey));
+				throw e;
 			}
 			// Character styles are added before paragraph styles, so fontStyles lists all text
 			// styles first.
-			addStyles(TextStyleFilter.filterCharStyles(styles), FontStyleType.Text, charStyles, fontStyles);
-			addStyles(TextStyleFilter.filterParagrapghStyles(styles), FontStyleType.Paragraph, paraStyles, fontStyles);
+			addStyles(TextStyleFilter.filterCharStyles(styles), FontStyleType.Text, documentTemplateKey,
+					charStyles, fontStyles);
+			addStyles(TextStyleFilter.filterParagrapghStyles(styles), FontStyleType.Paragraph, documentTemplateKey,
+					paraStyles, fontStyles);
 		}
 		return new BlobManagerMetaData(charStyles, paraStyles, fontStyles, boldNames, italicNames);
 	}
 
-	private static void addStyles(StlData[] styles, FontStyleType type, List<IxStyle> ixStyles,
-			List<FontStyleModel> fontStyles) throws ComoException {
-		for (StlData stlData : styles) {
-			IxStyle style = BlobFactory.getInstance().createTextStyle();
-			// The style is filled from the stored style content, and its name is read back from it
-			// for the FontStyleModel.
-			style.setContent(stlData.getStlstlb());
-			ixStyles.add(style);
-			fontStyles.add(FontStyleModel.create(style.getStyleName(), type));
+	private static List<String> readFontFaceNames(IAccessor centralConfig, String name) throws ComoException {
+		try {
+			return splitNames(centralConfig.getValue("LAGO", "Components", name));
+		} catch (Exception e) {
+			e.addSuppressed(new IllegalStateException("Cannot read the central configuration setting " + name));
+			throw e;
+		}
+	}
+
+	private static void addStyles(StlData[] styles, FontStyleType type, int documentTemplateKey,
+			List<IxStyle> ixStyles, List<FontStyleModel> fontStyles) throws ComoException {
+		for (int i = 0; i < styles.length; i++) {
+			try {
+				IxStyle style = BlobFactory.getInstance().createTextStyle();
+				// The style is filled from the stored style content, and its name is read back from
+				// it for the FontStyleModel.
+				style.setContent(styles[i].getStlstlb());
+				ixStyles.add(style);
+				fontStyles.add(FontStyleModel.create(style.getStyleName(), type));
+			} catch (Exception e) {
+				e.addSuppressed(new IllegalStateException("Cannot convert style " + (i + 1) + " of " + styles.length
+						+ " of type " + type + " in document template " + documentTemplateKey));
+				throw e;
+			}
 		}
 	}
 
